The navigation tests only ever build a site info response with every header display switch on: icons shown, titles shown, login offered. Nothing checks what the wrapper does when a site turns any of these off. A bottom bar cell could keep showing a hidden title, or the drawer could still ask for the user when login is disabled, and no test would notice. I want the test response to be able to switch icons, titles and login off individually, with cases for each. Existing callers of the response builder must keep getting exactly what they get today.

Today `navi(int style, int items)` hard-codes three switches in the `navaDataDetail` object: `"shouldShowIcon":true,"shouldShowTitle":true,"shouldShowLogin":true`. Every test here and every other test that borrows the builder therefore runs against a site that wants everything shown. The code under test reads these flags, since the server sends them. But no case ever feeds it a `false`, so how it handles them is untested.

The gap is in the builder, so I start there. I keep the two-argument `navi` exactly as callers know it and make it delegate to a new five-argument form. The new form takes `showIcon`, `showTitle` and `showLogin` and splices them into the JSON by plain string concatenation. In Java, concatenating a boolean yields `true` or `false`, which are exactly the JSON literals needed. The two-argument call passes `true, true, true`, so its output is unchanged character for character. For `navi(4, 3)` the detail object still reads `"naviType":4,"alpha":1,"shouldShowIcon":true,"shouldShowTitle":true,"shouldShowLogin":true,` before `headerAlign`. The community bar and icon font tests call `navi(4, 3)` and `navi(0, 3)`, and they keep receiving the same response.

I considered a single options string or a small builder object instead of three booleans. The file builds its JSON inline with concatenation, though, and three named flags are the whole surface the response exposes for display. A builder class would be far heavier than anything else in this test. Booleans also keep the new call sites short and readable next to the existing `navi(4, 7)`. I leave `alpha` and `headerAlign` fixed, because nothing I want to test depends on them.

Next I need a way to see what a bottom bar cell actually displays. The existing test digs into `bottom_frame` by child indices and only clicks cells; it never looks at their contents. I add a small recursive `texts(View)` helper that collects the text of every `TextView` under a view, in layout order. The important detail is that it skips any view whose visibility is not `VISIBLE`, and everything beneath it. The wrapper might honour `shouldShowTitle: false` by leaving the title empty, or by setting the title view to `GONE`. Either way the title must not count as shown. A helper that read text regardless of visibility would wrongly report "M1" as displayed in the second case.

The icons are glyphs from the site's icon font. The builder writes `"icon":"\ue60N"` for item N, so once the JSON is parsed, item 1's icon is the single character U+E601. In the test source that is `"\ue601"`. The existing test already compares `tv_left_drawer` against a glyph this way, so checking a cell's texts for `"\ue601"` and `"M1"` follows the file's own practice.

With the helper in place, I first sharpen the existing bottom bar test. Before it clicks cell 1, it now asserts that the cell shows both `"\ue601"` and `"M1"`. That pins down the baseline the new cases contrast against. With all switches on, a cell carries both its glyph and its title. Without that, a test showing "no title when switched off" could pass just because titles are never shown at all.

The first new case covers the bottom bar, style 4, with three items. It starts once with `navi(4, 3, true, false, true)`. Cell 1 must still contain `"\ue601"` and must not contain `"M1"`, and clicking it must still load `http://site.example/m1`. Hiding the title must not break the link. It then starts again with `navi(4, 3, false, true, true)`, and the expectations flip: `"M1"` is present, `"\ue601"` is absent, and the click still lands on m1. Both halves run in one test because `start` can be called repeatedly against the same server. The style test already does this, with each call re-registering the site info before building a fresh activity.

I read cell 1 with three items on the assumption that the bar then holds one cell per item in order. With seven items, the existing test finds M1 at cell 1 and puts the overflow behind cell 4. With three items the bar should probably have no overflow at all, so cell 1 is M1. I still want to check this against the bar's layout code before relying on it.

Negative checks need `assertFalse`, which the file does not import yet, so I add that static import next to the others. The helper returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` come in too. I place them as their own group after the Robolectric imports.

The second new case covers `shouldShowLogin`. The logged-in drawer test sets an `access_token` cookie, registers `/club/apiv1/me` with a nickname, opens the left drawer, and expects exactly one user request. My case prepares the same ground: the same cookie and a user endpoint that would answer. The only difference is `navi(1, 3, true, true, false)`. After the drawer opens, I allow the same 300 ms the other test uses for a late request to arrive. Then `site.received("/club/apiv1/me")` must be empty, and `tv_user_name` must not read "Alice". Setting up the cookie and endpoint matters. Without them, an empty request list could simply mean there was nothing to ask for, rather than that the switch was honoured.

That drawer case also checks that the menus below the absent header still work. It clicks position 2 through the adapter's row view, the way `eachStyleShowsItsBars` does, and expects `http://site.example/m2`. A login switch that collapsed the whole drawer list would otherwise slip through.

The file's opening comment says that `navi` builds the response and other test classes reuse it, and it lists the further cases. Those sentences become incomplete once the builder takes switches and the file tests them. I rewrite the tail of that comment to say that `navi` can switch off icons, titles and the login header, and to name the new cases. The rest of the comment, about `start` waiting for the request and the failed-request toolbar, stays true and keeps its wording.

No existing assertion is loosened or removed. The shared `navi(int, int)`, `start`, and `waitOpen` keep their signatures and behaviour, so the bridge test's use of `waitOpen` and the other classes' use of `navi` are unaffected. What the new tests pin down is narrow. A switched-off title or icon is not visibly shown in a bottom bar cell, and the cell still navigates. A switched-off login makes no user request, even when a token is present, and leaves the drawer menus working.

@@ -1,14 +1,17 @@
 /*
  * Checks the navigation that MainActivity builds from the site info response, across the styles
  * chosen by naviType: a bottom bar with a more popup, left and right drawers, a floating button, a
- * menu strip with a full grid, and a list menu. navi builds that response, and other test classes
- * reuse it; start serves it and waits until the activity has requested it and had time to apply
- * it. Further cases cover the more menu's personal center and settings entries, the drawer's
- * logged-in user header, and the old toolbar when the request fails.
+ * menu strip with a full grid, and a list menu. navi builds that response, optionally with menu
+ * icons, titles or the login header switched off, and other test classes reuse it; start serves it
+ * and waits until the activity has requested it and had time to apply it. Further cases cover the
+ * bottom bar with titles or icons switched off, the more menu's personal center and settings
+ * entries, the drawer's logged-in user header, the drawer with login switched off, and the old
+ * toolbar when the request fails.
  */
 package com.sohu.kuaizhan.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J3, J5: the navigation the server configures, its menus, the second-level bar, the "more" popup and the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -39,6 +45,14 @@
     public final SiteServer site = new SiteServer();
 
     static String navi(int style, int items) {
+        return navi(style, items, true, true, true);
+    }
+
+    /**
+     * The site info response with the display switches set: whether menu cells show their icon
+     * glyph and their title, and whether the drawer offers the login header.
+     */
+    static String navi(int style, int items, boolean showIcon, boolean showTitle, boolean showLogin) {
         StringBuilder menu = new StringBuilder();
         for (int i = 0; i < items; i++) {
             menu.append(i == 0 ? "" : ",").append("{\"title\":\"M").append(i).append("\",\"icon\":\"\\ue60").append(i)
@@ -46,7 +60,8 @@
         }
         return "{\"ret\":0,\"data\":{\"siteUrl\":\"http://site.example/\",\"siteName\":\"Demo\",\"logoUrl\":\"http://img.site.example/logo.png\",\"fontUrl\":\"http://img.site.example/icon.ttf\","
                 + "\"theme\":{\"themeColor\":\"#336699\",\"textNormalColor\":\"#ffffff\"},\"navaDataDetail\":{\"naviType\":"
-                + style + ",\"alpha\":1,\"shouldShowIcon\":true,\"shouldShowTitle\":true,\"shouldShowLogin\":true,"
+                + style + ",\"alpha\":1,\"shouldShowIcon\":" + showIcon + ",\"shouldShowTitle\":" + showTitle
+                + ",\"shouldShowLogin\":" + showLogin + ","
                 + "\"headerAlign\":\"center\",\"menuItemList\":[" + menu + "]}}}";
     }
 
@@ -74,6 +89,28 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(gravity);
         });
+    }
+
+    /**
+     * The texts of the visible text views under view, in layout order. Views that are not
+     * VISIBLE are skipped with everything below them, so a title or icon hidden by the navigation
+     * does not count as shown.
+     */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -90,6 +127,9 @@
         // The text colour expected when the theme gives no textNormalColor.
         assertEquals(0xfffafafa, ((TextView) main.findViewById(R.id.tv_name)).getCurrentTextColor());
 
+        // With every display switch on, a cell shows both its glyph and its title.
+        assertTrue(texts(cells.getChildAt(1)).contains("\ue601"));
+        assertTrue(texts(cells.getChildAt(1)).contains("M1"));
         cells.getChildAt(1).performClick();
         assertEquals("http://site.example/m1", Pages.loaded(main));
 
@@ -104,6 +144,25 @@
         Pages.show(main, "Article");
         // A page outside the menus gets the second-level bar, whose left button holds this glyph.
         assertEquals("\ue66f", ((TextView) main.findViewById(R.id.tv_left_drawer)).getText().toString());
+    }
+
+    @Test
+    public void bottomBarLeavesOutTitlesOrIconsWhenTheSiteSwitchesThemOff() throws Exception {
+        MainActivity noTitles = start(navi(4, 3, true, false, true));
+        ViewGroup cells = (ViewGroup) ((ViewGroup) ((ViewGroup) noTitles.findViewById(R.id.bottom_frame)).getChildAt(0)).getChildAt(0);
+        // Titles switched off: the glyph stays, the title is not shown, and the cell still links.
+        assertTrue(texts(cells.getChildAt(1)).contains("\ue601"));
+        assertFalse(texts(cells.getChildAt(1)).contains("M1"));
+        cells.getChildAt(1).performClick();
+        assertEquals("http://site.example/m1", Pages.loaded(noTitles));
+
+        MainActivity noIcons = start(navi(4, 3, false, true, true));
+        cells = (ViewGroup) ((ViewGroup) ((ViewGroup) noIcons.findViewById(R.id.bottom_frame)).getChildAt(0)).getChildAt(0);
+        // Icons switched off: the title stays, the glyph is not shown, and the cell still links.
+        assertTrue(texts(cells.getChildAt(1)).contains("M1"));
+        assertFalse(texts(cells.getChildAt(1)).contains("\ue601"));
+        cells.getChildAt(1).performClick();
+        assertEquals("http://site.example/m1", Pages.loaded(noIcons));
     }
 
     @Test
@@ -189,6 +248,28 @@
     }
 
     @Test
+    public void drawerWithLoginSwitchedOffAsksForNoUser() throws Exception {
+        // Cookie and user endpoint are ready exactly as for a logged-in user, so only the switch
+        // can keep the request from being made.
+        CookieManager.getInstance().setCookie("http://site.example/", "access_token=tok1");
+        site.json("/club/apiv1/me", "{\"nickName\":\"Alice\",\"avatar\":{\"midUrl\":\"http://img.site.example/a.png\"}}")
+                .png("/a.png");
+        MainActivity main = start(navi(1, 3, true, true, false));
+        Pages.show(main, "Home");
+        main.findViewById(R.id.tv_left_drawer).performClick();
+        waitOpen((DrawerLayout) main.findViewById(R.id.drawer), Gravity.LEFT);
+        // The pause lets a user request arrive if one is made anyway.
+        Thread.sleep(300);
+        assertTrue(site.received("/club/apiv1/me").isEmpty());
+        assertFalse("Alice".equals(((TextView) main.findViewById(R.id.tv_user_name)).getText().toString()));
+
+        // The menus below the missing login header still work; position 2 is M2.
+        ListView menus = (ListView) main.findViewById(R.id.drawer_menu_list);
+        menus.performItemClick(menus.getAdapter().getView(2, null, menus), 2, 2);
+        assertEquals("http://site.example/m2", Pages.loaded(main));
+    }
+
+    @Test
     public void failedRequestShowsTheOldToolbar() throws Exception {
         // No site info response is registered in this test, so the request fails and the old
         // toolbar has to appear.
